When a student opens a reply from the discussion under a resource, the reply view replaces the discussion list. Pressing back at that point closes the whole resource screen instead of returning to the discussion. Rotating the device or otherwise recreating the screen also loses the open reply. The screen comes back showing the list, and the reply item the screen was holding is gone. Back should first close an open reply and return to the discussion list. An open reply should still be open, with the same item, after the screen is recreated.

Today the bottom half of this screen has two frames. bottomFrame holds the course ware discussion fragment that changeBottomFragment puts in. layoutCell holds the reply fragment. onEventMainThread switches between them. When a "NewAddCellBBSFragment" event arrives it stores the event object in beanAddCellBBSReplyItem and replaces the contents of bottom_layout_cell with a fragment built by createClassFragment. It then sets bottomFrame to GONE and layoutCell to VISIBLE. A "reset_fragment" event flips the two visibilities back. Nothing else in the activity knows which of the two views is up.

That causes two user-facing gaps. The first is back navigation. The activity does not override onBackPressed, and the reply fragment is committed without being added to the back stack. So a back press while the reply is showing finishes the activity. The student wanted to leave the reply but loses the resource, the discussion and their place.

The second gap is recreation. onResume explicitly resets the requested orientation to unspecified, so the screen can rotate. On recreation onCreate inflates the layout again and runs initView, which replaces the top and bottom fragments. The fields start over, so beanAddCellBBSReplyItem is null. The fragment manager probably restores the reply fragment in bottom_layout_cell by itself, because it was added with replace. But the two frames fall back to whatever visibility the layout declares, which is probably the discussion list. The reply the student was writing ends up hidden, and the item any later rebuild would need is gone.

I want one source of truth for which panel is up, so I add a boolean field replyPanelShown. All visibility changes go through a small showReplyPanel(boolean) method. It sets the flag and sets bottomFrame and layoutCell to the matching GONE or VISIBLE values. onEventMainThread calls showReplyPanel(true) after committing the reply fragment and showReplyPanel(false) for "reset_fragment". The visible behaviour of both events stays exactly as it is. Only the flag is new.

For back, I override onBackPressed. If replyPanelShown is true, it calls showReplyPanel(false) and returns. Otherwise it calls super. This makes back behave exactly like a "reset_fragment" event, which is the app's existing way of leaving a reply. It keeps the reply fragment attached but hidden, as reset does today.

I considered adding the reply transaction to the fragment back stack instead. That looks tempting because the fragment manager would handle back itself. But it would not restore the two frame visibilities, which are ordinary views outside any fragment. It would also pop the fragment, while reset_fragment keeps it attached. The two ways out of a reply would then leave different states behind. Handling back in the activity keeps one path.

For recreation I add onSaveInstanceState. It stores the flag under one key, and beanAddCellBBSReplyItem as JSON under another whenever the item is set. Gson is already how this screen reads and writes the resource, both in onCreate and in the full screen button. Using it here means the reply bean needs no parcel support. Whether BeanAddCellBBSReplyItem round-trips cleanly through Gson still has to be checked, but as a data bean handed around by event it probably does. The keys are only local instance state, so no server or stored format depends on them.

Restoring happens in a restoreReplyPanel method that onCreate calls right after initView. The order matters. changeBottomFragment always assigns manager before its null check, so manager is set by then. The discussion list the panel covers is also already in place.

The method returns at once when there is no saved bundle or when isFinishing() is true. That happens when changeTopFragment already called finish for audio, video or an unsupported category. Otherwise it restores beanAddCellBBSReplyItem from the saved JSON if present. If the saved flag is false, it stops there and the list stays up.

If the flag is true, it looks for a fragment in bottom_layout_cell with findFragmentById. Normally the fragment manager has brought the reply fragment back, and only showReplyPanel(true) is needed. If no fragment came back, it rebuilds one through createClassFragment("NewAddCellBBSFragment") in a fresh transaction. This is the same call the event path makes. If there is no fragment and also no saved item, it has nothing to rebuild from and stays on the list. That matters because createClassFragment would otherwise dereference a null item when it calls getPosition.

A concrete case shows the difference. A student opens a 图文 resource and taps reply on a discussion item at position 3. The event sets beanAddCellBBSReplyItem to that item, and layoutCell becomes visible. Under the current code, pressing back finishes the screen and returns to wherever the student came from. With the change, the first back press sets replyPanelShown to false and shows the discussion list again. A second back press finishes the screen.

In the rotation case the student is in the same reply. Today the recreated screen shows the layout's default frames and holds a null beanAddCellBBSReplyItem. With the change, the saved bundle carries true and the item's JSON. The restored screen shows layoutCell again with the item at position 3 back in beanAddCellBBSReplyItem. If the student had already left the reply through reset_fragment or back, the flag saved is false, and the screen comes back on the list.

Some comments become false and need correcting. The class header describes the bus events and should also mention back handling and restore. The comment on manager says it is reused by onEventMainThread, and now the restore uses it too. The comment on beanAddCellBBSReplyItem says it is the last item received over the bus, but it can now also come from saved state. The createClassFragment comment says only onEventMainThread sets the item first. The "Relies on manager having been set during initView" remark in the event handler stays true as it is.

A test should pin down several things. Back with the reply open keeps the activity alive and shows bottomFrame. Back with the reply closed finishes. A reset_fragment event followed by back finishes as well, because it clears the flag. Recreating the activity while a reply is open shows layoutCell and has a non-null beanAddCellBBSReplyItem at the same position. Recreating it after reset shows bottomFrame. The existing test that opens a 图文 resource titled 安全须知 needs no change, since nothing about the top or bottom fragments chosen on first start changes.

@@ -4,8 +4,9 @@
  * resource's category and the bottom frame with the discussion fragment for the same cell. Audio
  * and video are handed to VideoActivity instead, and this screen finishes, as it also does for
  * unsupported categories. Bus events swap the bottom area between the discussion list and a reply
- * fragment, and the Constant entry put in for the cell at start pairs with the clear call on
- * destroy.
+ * fragment; back from the reply returns to the list, and an open reply is shown again when the
+ * activity is recreated. The Constant entry put in for the cell at start pairs with the clear
+ * call on destroy.
  */
 package com.rallevel.resourcecenter.app.zjy.newresource;
 
@@ -69,8 +70,9 @@
     private String openClassId;
     private String courseOpenId;
     /**
-     * Set by both change methods and reused by onEventMainThread. changeBottomFragment assigns it
-     * before its null check, so it is set once initView has run, even when resource is null.
+     * Set by both change methods and reused by onEventMainThread and by the reply panel restore.
+     * changeBottomFragment assigns it before its null check, so it is set once initView has run,
+     * even when resource is null.
      */
     private FragmentManager manager;
     /**
@@ -78,10 +80,20 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Last reply item received over the bus, read by createClassFragment when it builds the reply
-     * fragment.
+     * Last reply item received over the bus, or the one saved before the activity was recreated.
+     * Read by createClassFragment when it builds the reply fragment.
      */
     BeanAddCellBBSReplyItem beanAddCellBBSReplyItem;
+    /**
+     * Keys under which the reply panel state is saved, so a recreated screen reopens the same
+     * reply instead of falling back to the discussion list.
+     */
+    private static final String STATE_REPLY_SHOWN = "ykt_reply_panel_shown";
+    private static final String STATE_REPLY_ITEM = "ykt_reply_panel_item";
+    /**
+     * True while the reply fragment is showing in place of the discussion list.
+     */
+    private boolean replyPanelShown;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,9 @@
         // Both calls read the resource and the ids set just above, so they run last.
         initTopView();
         initView();
+        // Runs after initView, which sets manager and lays out the discussion list the reply
+        // panel covers.
+        restoreReplyPanel(savedInstanceState);
     }
 
     @Override
@@ -241,6 +256,28 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_SHOWN, replyPanelShown);
+        if (beanAddCellBBSReplyItem != null) {
+            // Saved as JSON, the same way the resource travels in the intent, so the bean needs
+            // no parcel support.
+            outState.putString(STATE_REPLY_ITEM, new Gson().toJson(beanAddCellBBSReplyItem));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the reply and returns to the discussion list, the same as a
+        // reset_fragment event; only a second back leaves the screen.
+        if (replyPanelShown) {
+            showReplyPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -253,7 +290,7 @@
     /**
      * Builds a fragment from a name and returns null for any name not listed. "MoocPPTFragment"
      * yields a StuOfficeFragment. "NewAddCellBBSFragment" needs beanAddCellBBSReplyItem set first,
-     * which onEventMainThread does.
+     * which onEventMainThread or the saved state restore in onCreate does.
      */
     public Fragment createClassFragment(String clazzName) {
         Fragment fragment = null;
@@ -282,11 +319,47 @@
             transaction = manager.beginTransaction();
             transaction.replace(R.id.bottom_layout_cell, createClassFragment("NewAddCellBBSFragment"));
             transaction.commitAllowingStateLoss();
-            bottomFrame.setVisibility(View.GONE);
-            layoutCell.setVisibility(View.VISIBLE);
+            showReplyPanel(true);
         } else if (StringUtils.isEqual("reset_fragment", event.getKey())){
-            bottomFrame.setVisibility(View.VISIBLE);
-            layoutCell.setVisibility(View.GONE);
-        }
+            showReplyPanel(false);
+        }
+    }
+
+    /**
+     * Shows the reply fragment's frame in place of the discussion list, or the other way round,
+     * and remembers which one is up for back handling and saved state.
+     */
+    private void showReplyPanel(boolean show) {
+        replyPanelShown = show;
+        bottomFrame.setVisibility(show ? View.GONE : View.VISIBLE);
+        layoutCell.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the reply panel after the activity is recreated. The fragment manager normally
+     * restores the reply fragment itself; it is built again from the saved item only if it did
+     * not come back.
+     */
+    private void restoreReplyPanel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        String itemJson = savedInstanceState.getString(STATE_REPLY_ITEM);
+        if (itemJson != null) {
+            beanAddCellBBSReplyItem = new Gson().fromJson(itemJson, BeanAddCellBBSReplyItem.class);
+        }
+        if (!savedInstanceState.getBoolean(STATE_REPLY_SHOWN, false)) {
+            return;
+        }
+        if (manager.findFragmentById(R.id.bottom_layout_cell) == null) {
+            if (beanAddCellBBSReplyItem == null) {
+                // Nothing to rebuild the reply from, so stay on the discussion list.
+                return;
+            }
+            transaction = manager.beginTransaction();
+            transaction.replace(R.id.bottom_layout_cell, createClassFragment("NewAddCellBBSFragment"));
+            transaction.commitAllowingStateLoss();
+        }
+        showReplyPanel(true);
     }
 }
